When a pinned app is dragged onto a position that is not next to it, such as straight down a row, the order that gets saved differs from the order on screen. The saved order should always match what the user sees after dragging. A drag step where either item currently has no position in the grid should be ignored and leave the list alone.

In onMove the array and the adapter are told two different things. The array exchanges the entries at fromPosition and toPosition, while notifyItemMoved tells the grid that one item leaves its place and lands at another, with everything between them shifting by one. For neighbouring positions these come to the same result, so a sideways drag looks right. In a grid, though, the item above or below is several positions away, and there the two orders part. saveData writes myApps.toString(), so what gets stored is the exchanged order and not the one the user arranged.

Take five pinned apps A, B, C, D, E and a drag from position 0 to position 4. Today the array becomes E, B, C, D, A, while the grid is told to show B, C, D, E, A. After the change the array is B, C, D, E, A as well. In the other direction, 4 to 0, the array today again becomes E, B, C, D, A, but the grid shows E, A, B, C, D; the new code gives that second order in the array too. A move from 1 to 2 gives A, C, B, D, E both before and after.

I could keep the exchange and make the notifications match it, either with two notifyItemMoved calls or a full refresh. That would make the item under the finger trade places with a distant one, which is a different gesture from the shifting the grid shows now, and a full refresh in the middle of a drag is likely to disturb it. The visible behaviour is already sensible, so the array should follow it. The shift goes in a small moveMenu helper beside the other methods that work on myApps. It uses only optJSONObject and the indexed put that onMove already relies on, steps from one position towards the other in either direction, and puts the dragged entry in last. Only array slots change, so the JSONObject instances shared with the other lists keep their contents, as they do today.

The other gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or the adapter has been told that everything changed and the new layout has not run yet. Today that -1 goes straight into the array calls and into notifyItemMoved; the indexed put probably rejects it, which would end the drag in an exception. With the new check, onMove returns false before touching either. False is already what it returns in every case, so the touch helper sees no new answer. If both positions are equal, the loop does nothing and the entry is written back where it was.

A test should pin down the order of myApps after a long move forwards and a long move backwards, an adjacent move as the unchanged case, and a step with a -1 on either side that leaves the array as it was. It is also worth checking by hand that dragging down a row, completing and reopening the screen shows the order that was left.

@@ -117,14 +117,15 @@
                                   RecyclerView.ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();//拖动的position
                 int toPosition = target.getAdapterPosition();//目标position
-                // The two entries are swapped by moving array slots, so the JSONObject instances
-                // shared with the recent and all lists keep their own contents.
-                JSONObject sd = myApps.optJSONObject(fromPosition);
-                JSONObject td = myApps.optJSONObject(toPosition);
-                myApps.put(fromPosition, td);
-                myApps.put(toPosition, sd);
-                // The adapter is told about the move so the grid redraws in the new order; the
-                // swapped array order is what saveData later writes.
+                // A holder has no position once its item is removed or while a full refresh is
+                // still waiting for layout; such a drag step is ignored.
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The array must change exactly as notifyItemMoved changes the grid, because the
+                // array order is what saveData later writes.
+                moveMenu(fromPosition, toPosition);
                 settingAdapter1.notifyItemMoved(fromPosition, toPosition);
                 return false;
             }
@@ -204,6 +205,21 @@
         // Stored as the JSON text of the array, including the "option" tag on each entry.
         SharedPreferencesHelper.getNativeSP().put("menuapptype03",myApps.toString());
     }
+
+    //把我的菜单中的一项移到新位置，中间的各项依次移位
+    private void moveMenu(int from, int to) {
+        // Every entry between the two positions shifts by one towards the gap. Swapping the two
+        // ends would only be the same for neighbours, not for a drag across grid rows. Only array
+        // slots change, so the JSONObject instances shared with the recent and all lists keep
+        // their own contents.
+        JSONObject moved = myApps.optJSONObject(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            myApps.put(i, myApps.optJSONObject(i + step));
+        }
+        myApps.put(to, moved);
+    }
+
     //是否在我的菜单中
     private boolean hasMenu(String itemId) {
         // Matches on aplId text, because pinned entries loaded from storage are separate objects
